Wi-Fi QR codes put a backslash before a semicolon, colon, comma, double quote or backslash inside a value. We ignore that today: an escaped semicolon cuts the value short or gets the whole code rejected, and other escapes leave stray backslashes in the password or network name. Such codes should yield the real values. Backslashes before any other character, and codes without backslashes, should read as they do now.

The QR path takes everything after the WIFI: prefix, splits it on every semicolon, drops empty pieces and splits each remaining piece at its first colon. Nothing in that chain knows about the backslash, which the common Wi-Fi QR format uses to carry its own special characters inside a value. So a network whose password contains a semicolon cannot be set up from a correctly generated code, and one containing an escaped colon, comma, quote or backslash is handed on with extra characters in it.

Take a payload whose password field is P:ab\;cd. The present split gives the pieces P:ab\ and cd. The second has no colon, so reading its second half throws and the input counts as not Wi-Fi format. If the field is P:ab\;c:d, it is worse: the password becomes ab\ and a meaningless key c appears, with no failure at that point. A field P:ab\:cd gives ab\:cd. With the new reading these three give ab;cd, ab;c:d and ab:cd.

I separate the work into two steps: find the semicolons that really end a field, then remove the escapes from each value. Unescaping the payload first would not do, because an escaped semicolon would then look exactly like a separator. A lookbehind for a single backslash in the split is tempting, but it misreads a password ending in a backslash: P:ab\\; holds an escaped backslash followed by a real separator. Walking the characters with a flag that clears after each escaped character handles that, and the value comes out as ab\. The key is still cut at the first colon before any unescaping, so a plain colon inside a value keeps working.

For unescaping, I only drop a backslash that stands before one of the five special characters. A code that carries a raw backslash before a letter, such as DOMAIN\guest, therefore keeps it. The one reading that does shift for sloppy codes is a raw backslash directly before a special character, for instance an unescaped one at the end of a value. That is ambiguous by nature, and following the format is the sensible choice. Payloads without any backslash split into the same fields with the same values, and the set of required keys is not touched.

The scan screen's view model passes the scanned string straight to execute, so it needs no change. JSON input does not start with the prefix and never gets to this splitting. Tests should pin the escaped semicolon, an escaped colon, a value ending in an escaped backslash, and a backslash before an ordinary letter. A code with an unescaped colon in the password is worth keeping beside them, since that is the behaviour most easily broken here.

@@ -43,10 +43,10 @@
             // drops it.
             if (!data.startsWith("WIFI:")) return null
 
-            // Splits on ';', skipping empty pieces, then on the first ':' only, so a value may
-            // contain ':'; any piece without ':' or a missing key throws and the input counts as not
-            // Wi-Fi format.
-            val parts = data.substring(5).split(";").filter { it.isNotEmpty() }.map { it.split(":", limit = 2).let { it[0] to it[1] } }.toMap()
+            // Splits on every unescaped ';', skipping empty pieces, then on the first ':' only, so a
+            // value may contain ':'; any piece without ':' or a missing key throws and the input
+            // counts as not Wi-Fi format. Escapes are removed last, once the separators are known.
+            val parts = splitQrFields(data.substring(5)).filter { it.isNotEmpty() }.map { it.split(":", limit = 2).let { it[0] to unescapeQrValue(it[1]) } }.toMap()
 
             // All seven keys are required, so a missing T, H, K or N rejects the QR path even
             // though only S, P and D are used.
@@ -63,6 +63,32 @@
             simpleTag
             return null
         }
+    }
+
+    /**
+     * Splits on each ';' that is not escaped with a backslash. The escapes stay in the fields.
+     */
+    private fun splitQrFields(payload: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (char in payload) {
+            if (char == ';' && !escaped) {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(char)
+            }
+            // A backslash that is itself escaped does not escape the next character.
+            escaped = char == '\\' && !escaped
+        }
+        fields.add(field.toString())
+        return fields
+    }
+
+    private fun unescapeQrValue(value: String): String {
+        // Only the format's special characters can be escaped; any other backslash is kept.
+        return value.replace(Regex("""\\([\\;,":])"""), "$1")
     }
 
     private fun tryParseDeviceDataWrapper(data: String): DeviceDataWrapper? {
